If the user backs out of the social provider's login, or the provider rejects the authorization, the verify screen keeps spinning and the join button stays disabled, so the user has to leave the screen to try again. Both cases should return the screen to a usable state.

Today socialLoginRequestEmail shows progress and calls joinButtonClickable(false) before it starts the request. Only the two onFailure callbacks undo that: they hide the progress, show the error and re-enable the button. onCancelLogin and onFailureAuth have empty bodies, and their comments say that progress stays shown and the button stays disabled. The SocialLoginCallback interface defines both callbacks, so the interactor can report a cancel or an auth failure. When it does, the fragment is stuck. For example, a user opens the provider dialog and dismisses it. Under the present lines the view receives showProgress and joinButtonClickable(false), and nothing after that. Under the new lines it also receives hideProgress and joinButtonClickable(true), and no error message.

The two cases need slightly different handling. A cancel is the user's own choice, so putting up showError would be wrong. It is enough to hide the progress and re-enable the button. A rejected authorization really is a failure, so I treat it exactly like the outer onFailure: hideProgress, showError, joinButtonClickable(true). A dedicated auth-failure message would need a new method on SocialVerifyFragmentView, which reaches beyond this presenter, so the existing showError is the right fit. I keep the calls inline rather than adding a shared restore helper, because each onFailure path in the login chain already spells them out that way.

The comment beside joinButtonClickable(false) says that only the two onFailure paths re-enable the button. That becomes false, so I reword it to list the cancel and auth-failure paths as well. The comments on the two callbacks that describe them as empty have to change too. The link-account branch and the success path keep the button disabled, and nothing about them changes.

A presenter test with a mocked view should check three things. onCancelLogin calls hideProgress and joinButtonClickable(true) but never showError. onFailureAuth calls hideProgress, showError and joinButtonClickable(true). onSuccessWithError still calls hideProgress and showLinkAccountFragment without re-enabling the button.

@@ -48,8 +48,8 @@
     @Override
     public void socialLoginRequestEmail(final Activity activity, final UserInfoSocial userInfoSocial) {
         view.showProgress();
-        // Stays disabled through the request. Only the two onFailure paths re-enable it; the
-        // link-account branch and success leave it off.
+        // Stays disabled through the request. The two onFailure paths, a cancelled login and a
+        // failed authorization re-enable it; the link-account branch and success leave it off.
         view.joinButtonClickable(false);
         final ShoppingBagPresenter shoppingBagPresenter = ExpressUser.getInstance().getShoppingBagPresenterForLogin(activity);
         interactor.userInfoRequestGigya(activity, userInfoSocial, new SocialLoginCallback() {
@@ -114,10 +114,11 @@
 
             }
 
-            // Empty, so progress stays shown and the join button stays disabled on cancel.
+            // Cancelling is not an error: clear the progress and let the user try again.
             @Override
             public void onCancelLogin() {
-
+                view.hideProgress();
+                view.joinButtonClickable(true);
             }
 
             @Override
@@ -127,10 +128,12 @@
                 view.joinButtonClickable(true);
             }
 
-            // Also empty: the progress indicator and button state are left unchanged.
+            // A rejected authorization is reported like any other failure so the user can retry.
             @Override
             public void onFailureAuth() {
-
+                view.hideProgress();
+                view.showError();
+                view.joinButtonClickable(true);
             }
 
             @Override
